The new-habit form test misses several things a maintainer would want pinned down. It never checks that an empty-title tap launches nothing. It takes the intent started by the repeat row without checking that it opens the repeat-day picker. It reads only the first saved habit, so extra entries in the result would go unnoticed. And nothing covers the user backing out of the repeat picker. The form should leave its days text alone and set no result in that case, and a test should say so.

Today the single test builds the form, taps add with an empty title, and checks three things: the toast text, that the form is not finishing, and that the result intent is null. The comment beside the null check explains that no result was set at all. The test does not check whether the tap started another screen, though. A form that wrongly opened the repeat picker before warning would still pass this half of the test.

The second half taps the repeat row and passes straight into receiveResult whatever getNextStartedActivityForResult returns. It only relies on some intent being there. The header comment says the days come from AlarmCycleActivity. If the row started some other screen, the test would still feed that intent back with an "entity_save" list, and the days text assertion would pass.

At the end the test casts "entity_save2" to a list and calls get(0). The comment says plainly that only the first element is checked. If the form put the same habit in twice, or added an empty placeholder, the test would stay green. The form is meant to return one habit per save, so the list size is part of the contract.

The flow with no test at all is the user leaving the picker without choosing. Then receiveResult gets RESULT_CANCELED and no data. A form that reads getIntegerArrayListExtra from the data without checking the result code would either crash or wipe the days text. That is a real gap for a screen whose whole job is collecting this input.

So I want four small additions in the test file only. After the empty-title checks, I assert that getNextStartedActivity() is null, so nothing was launched. Where the repeat row is tapped, I keep the started intent in a local. I assert that its component class name ends with ".AlarmCycleActivity", then deliver the result against that same local. I match on the class name string instead of importing the class. The picker's package is probably the same as the form's, but that still has to be checked, and the string match holds either way. At the end I keep the cast list in a local, assert its size is 1, and take the habit from it. The comment that said only the first element is checked would then be false, so it changes to say exactly one habit is expected. Finally I add a second test method for the cancelled picker.

The cancelled test builds the form the same way and idles the looper. It reads the days TextView's text before anything happens and taps the repeat row. Then it delivers RESULT_CANCELED with a null intent against the started request. It asserts that the text is unchanged, the form is not finishing and the result intent is still null. I compare against the captured text rather than a literal, because I do not know what the form shows when no days are chosen, and the test should not guess. I considered a separate helper for building the form. With only two tests, repeating the two setup lines keeps each case readable in the existing style.

One subtlety concerns the ShadowActivity queues. getNextStartedActivity and getNextStartedActivityForResult keep separate lists, and each call pops from its own. Checking the plain queue for null after the empty-title tap therefore does not disturb the later for-result lookup after the repeat tap. No existing check is loosened. The toast text, the "周一.三." days text, the day count of 1, the list [4, 2], the title "读书" and MagicFilterType.SUNSET for icon row 3 are all still asserted as before.

Consider an example. Today, a form that returns the saved list as two copies of the habit passes, because get(0) still has day 1 and title "读书". With the size check it fails, since the size is 2, not 1. And with a cancelled picker and null data, a form that ignores the result code would throw inside receiveResult. The new test turns that into a failure instead of leaving the case unexercised.

@@ -47,21 +47,28 @@
         // A null result intent shows no result was set at all, not merely that the form did not
         // finish.
         assertNull(shadowOf(form).getResultIntent());
+        // The warning is the only reaction: no other screen, such as the repeat picker, is
+        // launched by the empty-title tap.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.et_title)).setText("读书");
         ((RecyclerView) form.findViewById(R.id.rv_my_icon)).findViewHolderForAdapterPosition(3).itemView.performClick();
         form.findViewById(R.id.rv_repeat).performClick();
-        // The result is delivered against the intent the repeat row started, and the days text
-        // then reflects the list in its given order.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The repeat row must open the repeat-day picker, and the result is delivered against
+        // that very intent; the days text then reflects the list in its given order.
+        Intent repeatRequest = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertTrue(repeatRequest.getComponent().getClassName().endsWith(".AlarmCycleActivity"));
+        shadowOf(form).receiveResult(repeatRequest, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("entity_save", new ArrayList<>(Arrays.asList(4, 2))));
         assertEquals("周一.三.", ((TextView) form.findViewById(R.id.tv_new_days)).getText().toString());
         form.findViewById(R.id.tv_add).performClick();
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The extra is read as Serializable and cast unchecked to a list, and only its first
-        // element is checked.
-        AddDayDataBean habit = ((List<AddDayDataBean>) shadowOf(form).getResultIntent().getSerializableExtra("entity_save2")).get(0);
+        // The extra is read as Serializable and cast unchecked to a list, which must hold exactly
+        // the one habit just saved.
+        List<AddDayDataBean> saved = (List<AddDayDataBean>) shadowOf(form).getResultIntent().getSerializableExtra("entity_save2");
+        assertEquals(1, saved.size());
+        AddDayDataBean habit = saved.get(0);
         assertEquals(1, habit.getDay());
         assertEquals(Arrays.asList(4, 2), habit.getListday());
         assertEquals("读书", habit.getDayData().getTitle());
@@ -69,4 +76,21 @@
         // changes this result.
         assertEquals(MagicFilterType.SUNSET, habit.getDayData().getHead());
     }
+
+    @Test
+    public void cancelledRepeatPickerLeavesDaysTextAndResultUntouched() {
+        NewProjectActivity form = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView days = (TextView) form.findViewById(R.id.tv_new_days);
+        String before = days.getText().toString();
+
+        form.findViewById(R.id.rv_repeat).performClick();
+        // Backing out of the picker returns no data at all; the form must cope with that and
+        // keep whatever the days text showed before.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, days.getText().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
 }
